The size limits for the service message popup are worked out piecemeal: the host fragment's view is looked up separately for each dimension, and the height limit is only finished later, while the popup is being built. Make the sizing read as one self-contained step, with the popup's resulting limits unchanged.

When a tap gets through, the code stores the attached fragment in hostFragment and then calls requireView on it twice, once for the width and once for the height, each time with its own fallback to the app screen. The value called mPopMaxHeight is not really the maximum, because 42 dp is still taken off it inside the XPopup builder chain. Anyone checking how tall the popup may get has to read two separate spots, and the name misleads in the first of them.

I want the view itself in a local, since nothing here needs the fragment for anything else. Both limits can then read from that one view, and the 42 dp reduction can move into mPopMaxHeight so that the builder just receives finished numbers. A separate sizing helper would have to return two values for a single call site, which is more structure than this needs. The builder order and the questionId assignment have no reason to move.

The detail to watch is precedence. In Kotlin the elvis operator binds more loosely than minus, so without parentheses the reduction would apply only to the screen fallback. With a host view 1080 px wide and 1800 px high at density 3, the present lines give limits of 1080 and 1800 - 126 = 1674; the new ones must give the same, whereas the unparenthesised form would give 1800. With no fragment and a 1080 by 1920 app screen, both versions give 756 and 1794.

Failure behaviour stays as it is: requireView still throws if the fragment exists but its view does not, only now from a single call. A view of zero height still counts as present and does not trigger the fallback. The comment about the width needs to cover both dimensions and the reduction. A test should pin the two limits with a host fragment and without one, the first case being the one that catches a lost pair of parentheses. Creating the provider with ServiceMoreMsgProvider() is unaffected.

@@ -84,19 +84,21 @@
                 val mChatModel = data.mChatModel
                 val mDialog = ServiceMoreMsgPop(context)
 
-                val hostFragment = adapter?.attachFragment
-                // Uses the host fragment's view width, or else 70% of the app screen width, so
-                // 1080 px gives 756. requireView needs the fragment's view to exist at the time of
-                // the tap.
-                val mPopMaxWidth = hostFragment?.requireView()?.width ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-                val mPopMaxHeight = hostFragment?.requireView()?.height ?: ScreenUtils.getAppScreenHeight()
+                // Uses the host fragment's view size, or else 70% of the app screen width, so
+                // 1080 px gives 756, and the full app screen height. requireView needs the
+                // fragment's view to exist at the time of the tap.
+                val hostView = adapter?.attachFragment?.requireView()
+                val mPopMaxWidth = hostView?.width ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+                // Either height is reduced by 42 dp.
+                val mPopMaxHeight =
+                    (hostView?.height ?: ScreenUtils.getAppScreenHeight()) - SizeUtils.dp2px(42f)
 
                 mDialog.questionId = mChatModel?.questionId ?: ""
                 XPopup.Builder(context)
                     .hasStatusBar(false)
                     .hasNavigationBar(false)
                     .maxWidth(mPopMaxWidth)
-                    .maxHeight(mPopMaxHeight - SizeUtils.dp2px(42f))
+                    .maxHeight(mPopMaxHeight)
                     .asCustom(mDialog)
                     .show()
             }
